The ascent task helper is meant to tell interested screens when a task's completed flag changes, but no screen can sign up, so every broadcast goes to nobody. Let a screen start and stop listening, and let it ask for the current task state at the moment it signs up. Signing up twice must not double the callbacks, and stopping during a callback must be safe. Listeners in any package need to read each task's id and completed flag, but must not be able to alter the list they receive. Existing calls keep working as they do today.

The helper has half of a notification mechanism. It keeps a private list of UpdateCallback objects, creates it empty in the constructor, walks it in notifyListeners and nulls it in release. Nothing ever puts a callback into it, and because the field is private no other class can do so either. notifyListeners therefore always finds an empty list and returns early.

The reporting side is already in use. The launch path reports task 3 as completed, and the plugin presenter does the same for task 1, both through getInstance and update. Those completions reach the in-memory list, and then the push described in the class header has no recipient. A screen that shows the tasks has no way to learn that one has just been ticked off.

A second gap sits behind the first. UpdateParams is a public nested class with a public constructor, but its id and completed fields are package-private. Even if a callback from a UI package did receive the list, it could not tell which entry is which or whether it is done. Registration alone would deliver objects that most receivers cannot read, so two small accessors, getId and isCompleted, belong to the same piece of work. I prefer them to making the fields public, which would let any receiver flip a flag in memory without anything being persisted.

For registration I want addListener and removeListener on the instance. addListener takes a second argument, deliverNow. The flags are loaded at construction, so a screen that opens after a task was completed would otherwise hear nothing until some other task changes. With deliverNow true it gets one immediate callback with the current state; with false it waits for the next change. I make this a choice because a caller that has already drawn the state has no use for the extra call.

The order inside addListener matters: it registers first and delivers second. If it delivered first, a completion arriving from another thread between the two steps could be missed by the new listener altogether. Registering first can at worst produce two callbacks close together, and a screen that redraws from the list copes with that easily.

The plain ArrayList is a poor container once real callbacks live in it. A listener that removes itself while a round is running would change the list under its own iterator, which typically ends in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a fixed array, so adding and removing in the middle of a round are both safe, and writes are rare enough that copying costs nothing worth counting. I declare the field with the concrete type because addIfAbsent then gives me atomic duplicate rejection, where a separate contains check followed by add would leave a small race.

What the listeners receive also needs a decision. Today notifyListeners passes the tasks field itself. That was harmless with no recipients, but with outside ones a stray clear would wipe the helper's own state. I considered handing out a deep copy for each round, but then a listener that itself triggers another update would cause a newer copy to be delivered inside the round and the older one afterwards to the listeners still waiting, leaving them on stale flags. A read-only view over the live list avoids that: whoever reads it sees the latest flags. The price is that a listener wanting to compare old with new must note the flags itself, and the field comment should say that a kept view follows the changes.

Take a single registered listener L and a completion of task 3 from a state where no task is done. Under the present lines L cannot exist, so the list has size 0 and notifyListeners returns before its loop. Under the new lines, addListener(L, false) brings the size to 1, and the next broadcast calls L once with three entries whose isCompleted values are false, false and true for ids 1, 2 and 3. A second addListener(L, false) leaves the size at 1, so L still gets one call per broadcast.

Now take a screen that opens after that completion. With addListener(M, true), M is called before the method returns and reads the same false, false, true. This delivery does not consult canShowAscent, whereas update broadcasts only while that method returns false. I leave the check to the caller, who can use the public static method. Calling it inside registration would start the six-hour window as a side effect when no start time is stored, and signing up should not do that. The comment on addListener has to state this.

release deserves care, since it nulls tasks, listeners and instance. If a listener calls it in the middle of a round, passing the tasks field each time would hand null to every listener after it. Taking the view once before the loop keeps that round intact. A screen may also call removeListener on a helper that has been released already, for instance during its own teardown, so that method tolerates the missing list. A fresh helper starts with no listeners, so screens have to register again, and the comment in release should say so.

Two further points are for callers. The singleton holds its listeners strongly, so a screen that never calls removeListener stays reachable until release. Callbacks also run on whatever thread calls update or addListener, so a listener that touches views must probably switch to the main thread itself. I do not add a handler here, because the helper has no threading policy of its own and the callback type may already have one, which still has to be checked.

Tests should pin down that a registered callback sees the right ids and flags, that a double registration yields one call, and that a removed callback yields none. They should also cover a listener removing itself during a round while a second one still gets its call, a listener calling release during a round with the next one still receiving three entries, deliverNow giving exactly one immediate call when true and none when false, and an attempt to modify the received list throwing UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Tracks three numbered ascent tasks and a six-hour display window, keeping each task's completed
  * flag and the window start in the sp_ascent_task preferences. The singleton loads the three flags
  * once, at construction. update persists a new flag, mirrors it into the in-memory list and pushes
- * the whole list to listeners, but only while canShowAscent is false. fetchPrize separately posts
- * the API info, plus an optional type, to the task VIP endpoint and parses the prize reply.
+ * a read-only view of the whole list to listeners, but only while canShowAscent is false. Screens
+ * sign up through addListener, which can also hand them the current state at once, and leave
+ * through removeListener. fetchPrize separately posts the API info, plus an optional type, to the
+ * task VIP endpoint and parses the prize reply.
  */
 package com.galtenor.kxqp.gs.helper;
 
@@ -25,7 +27,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,14 @@
     private static AscentTaskHelper instance;
     /**
      * Holds ids 1, 2 and 3 in that order; update changes entries in place, and listeners receive
-     * this same list object.
+     * a read-only view of it, so a view kept from an earlier call shows the latest flags.
      */
     private List<UpdateParams> tasks;
-    private List<UpdateCallback> listeners;
+    /**
+     * Copied on every write, so listeners may be added or removed while a round is being
+     * delivered. Each one is held strongly until removeListener or release.
+     */
+    private CopyOnWriteArrayList<UpdateCallback> listeners;
 
     private AscentTaskHelper(Context context) {
         tasks = new ArrayList<>();
@@ -62,7 +70,7 @@
                 .getBoolean(SP_KEY_ASCENT_TASK_ID_ + 2, false)));
         tasks.add(new UpdateParams(3, SharedPrefsHelper.open(context, SHARED_ASCENT_TASK_NAME)
                 .getBoolean(SP_KEY_ASCENT_TASK_ID_ + 3, false)));
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static AscentTaskHelper getInstance(Context context) {
@@ -116,12 +124,40 @@
         return getStartTime(context) - System.currentTimeMillis() + 6 * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * 注册任务状态监听，重复注册只保留一份
+     *
+     * @param deliverNow 是否立即回调一次当前任务状态
+     */
+    public void addListener(UpdateCallback listener, boolean deliverNow) {
+        // Registered before the first delivery, so a change made in between is not missed. That
+        // delivery does not check canShowAscent, which could start the six-hour window; callers
+        // that care about the window ask it themselves.
+        listeners.addIfAbsent(listener);
+        if (deliverNow) {
+            listener.update(Collections.unmodifiableList(tasks));
+        }
+    }
+
+    /**
+     * 移除任务状态监听
+     */
+    public void removeListener(UpdateCallback listener) {
+        // A screen may outlive release, which has dropped every listener already.
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void notifyListeners() {
         if (ListUtil.isEmpty(listeners)) {
             return;
         }
+        // The view is taken once, so a listener that calls release does not leave the ones after
+        // it with a null list.
+        List<UpdateParams> view = Collections.unmodifiableList(tasks);
         for (UpdateCallback listener : listeners) {
-            listener.update(tasks);
+            listener.update(view);
         }
     }
 
@@ -189,12 +225,17 @@
 
     public void release() {
         // Clearing instance makes the next getInstance build a fresh helper, which reloads the
-        // flags from preferences.
+        // flags from preferences. The fresh helper has no listeners, so screens that still want
+        // updates have to call addListener on it again.
         tasks = null;
         listeners = null;
         instance = null;
     }
 
+    /**
+     * One task's id and completed flag. Listeners in other packages read them through the getters;
+     * only update changes the flag of a tracked task.
+     */
     public static class UpdateParams {
         int id;
         boolean completed;
@@ -202,6 +243,14 @@
         public UpdateParams(int id, boolean completed) {
             this.id = id;
             this.completed = completed;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isCompleted() {
+            return completed;
         }
     }
 
